The collision-box overlay in the debug helper misbehaves in two ways. It switches the graphics colour to green and never switches it back, so whatever the caller draws after the overlay comes out green too. It also assumes the box's right edge is never left of its left edge and its bottom never above its top. A box with its corners the other way round gets a negative size and nothing is drawn. The overlay should always outline the box's actual area and leave the caller's graphics colour as it found it.

Today showObjInfo reads the camera origin from CGame.camera_x and CGame.camera_y and takes the object's colBox. It sets the colour to 0xff00 and calls drawRect. The position is the first corner minus the camera, and the size is colBox[2] - colBox[0] by colBox[3] - colBox[1]. The doc comment states the box is ordered left, top, right, bottom. Its example, {100, 50, 140, 90} with the camera at (80, 40), becomes drawRect(20, 10, 40, 40), and that case works.

The first problem is the colour. The method is a debug overlay that a render loop probably calls partway through a frame, between ordinary drawing calls. g.setColor(0xff00) is left in place when the method returns. Any later call that draws text, fills or lines without first setting its own colour inherits the green. A caller whose current colour was 0xffffff before the call has 0xff00 afterwards. A debugging aid should not change the picture it is meant to help inspect. The fix is to read g.getColor() before switching to green and put that value back after drawRect.

The second problem is the size. The width and height come from plain subtraction with no check on the order of the corners. In MIDP, drawRect with a negative width or height draws nothing at all. If an object's box ever has its right edge left of its left edge, the overlay silently shows nothing for it. That can happen if something mirrors the box when the object turns, which is probably the case for facing-dependent boxes but I have not checked it. A missing outline is the worst result a debug overlay can give, because it looks like "no box" instead of "odd box". Take {140, 50, 100, 90} with the camera at (80, 40). Today that becomes drawRect(60, 10, -40, 40) and draws nothing. With the corners normalised it becomes drawRect(20, 10, 40, 40), the same outline as the ordered box covering the same area.

To normalise, I take the smaller of each pair as the rectangle's origin and the absolute difference as its extent. Math.min and Math.abs on ints are both in CLDC's java.lang.Math, so nothing new has to be imported. Graphics.getColor() is part of the MIDP Graphics class the file already imports.

I could simply swap the values inline in showObjInfo, but I move the drawing into a small private helper instead. It takes the Graphics, a colour, two world-space corners and the camera origin. It normalises, saves the colour, draws and restores. That keeps showObjInfo reading as "get the box, outline it in green". The colour restore also sits in one place, next to the setColor it undoes. If showMapInfo or showBuildInfo, which are empty today, ever draw their own outlines, the same helper serves them without repeating the fix. The helper is private, so no caller depends on it, and the public showObjInfo signature stays as it is.

I deliberately keep the width as right minus left and do not subtract one. MIDP's drawRect covers width plus one pixels. With the current arithmetic the outline's edges land exactly on the left and right coordinates, which matches reading colBox as inclusive edges. Changing that would move every existing outline by a pixel and is not part of this problem. For an ordered box the new arithmetic gives exactly the same arguments as before, so the documented example still produces drawRect(20, 10, 40, 40).

Edge cases: a zero-width or zero-height box still reaches drawRect with a zero extent, as it does today, which MIDP draws as a line or a point. Mixed orderings, say x inverted but y ordered, are handled per axis, since min and abs are applied to each axis separately. The colBox values are shorts, and they widen to int when passed to the helper. Their differences cannot overflow an int, so Math.abs never meets Integer.MIN_VALUE. The camera subtraction behaves exactly as before. An off-screen box still reaches drawRect with off-screen coordinates and gets clipped by the graphics as usual.

The doc comment on showObjInfo has to grow. The old text is not wrong for ordered boxes, but it now also has to say two things: a box with swapped corners is drawn over the same area instead of being skipped, and the caller's colour is restored afterwards. I keep the existing example, since the new arithmetic still yields it, and leave the "0xff00 is pure green" comment beside the colour argument it describes. The helper gets its own short comment stating that corners may come in either order and that the previous colour is put back.

Nothing else in the class changes. warning, debugInfo and error keep their gating and output, so every logging call elsewhere in the program prints exactly what it prints today. The showDebugInfo, showErrorInfo and draw switches are untouched. showObjInfo is not gated by any of them today, and I leave it that way, because whoever calls it probably checks a switch first.

A test for this should use a recording Graphics stand-in. With colour 0xffffff set beforehand, showObjInfo on {100, 50, 140, 90} with the camera at (80, 40) should record drawRect(20, 10, 40, 40) and end with colour 0xffffff. The same call on {140, 90, 100, 50} should record the identical drawRect. A mixed box such as {140, 50, 100, 90} should also give (20, 10, 40, 40). A degenerate box {100, 50, 100, 90} should give drawRect(20, 10, 0, 40), and the colour should still be restored.

@@ -77,7 +77,11 @@
     /**
      * colBox holds world coordinates ordered left, top, right, bottom, so subtracting the camera
      * origin gives screen space and right minus left gives the width. For example, box {100, 50,
-     * 140, 90} with the camera at (80, 40) draws a 40 by 40 rectangle at (20, 10).
+     * 140, 90} with the camera at (80, 40) draws a 40 by 40 rectangle at (20, 10). A box whose
+     * right edge lies left of its left edge, or whose bottom lies above its top, is outlined over
+     * the same area as the ordered box instead of being skipped, so {140, 90, 100, 50} draws the
+     * same rectangle. The colour of g is restored afterwards, so the overlay does not tint
+     * whatever the caller draws next.
      */
     public static void showObjInfo(Graphics g, XObject obj) {
         int topLeftX = CGame.camera_x;
@@ -86,9 +90,26 @@
         // 绘制物件包围盒
         short[] activeBox = obj.colBox;
         // 0xff00 is pure green in RGB.
-        g.setColor(0xff00);
-        g.drawRect(activeBox[0] - topLeftX, activeBox[1] - topLeftY, activeBox[2] - activeBox[0],
-                activeBox[3] - activeBox[1]);
+        drawWorldRect(g, 0xff00, activeBox[0], activeBox[1], activeBox[2], activeBox[3],
+                topLeftX, topLeftY);
+    }
+
+    /**
+     * Outlines the rectangle spanned by two world-space corners, given in either order, shifted
+     * by the camera origin, then puts the previous colour of g back. Width and height stay the
+     * distance between the corners, matching the ordered-box case.
+     */
+    private static void drawWorldRect(Graphics g, int color, int x1, int y1, int x2, int y2,
+            int cameraX, int cameraY) {
+        int left = Math.min(x1, x2);
+        int top = Math.min(y1, y2);
+        int width = Math.abs(x2 - x1);
+        int height = Math.abs(y2 - y1);
+
+        int oldColor = g.getColor();
+        g.setColor(color);
+        g.drawRect(left - cameraX, top - cameraY, width, height);
+        g.setColor(oldColor);
     }
 
 }
